When a product has no price listed for the device's country, the US price is used, but the formatted string still carries the currency of the device's country. A product listed only at 4.99 US dollars therefore reads as about five yen on a Japanese device, and as 4.99 local dollars on a Canadian one. Players are shown a price that is simply wrong. Regular and sale price strings should always be in the currency the amount is listed in, laid out for the user's locale. Prices listed for the user's own country, and all numeric prices, must stay as they are.

The fault sits between two methods that each look reasonable alone. findPriceForCountry looks up the requested country and, when it finds nothing, looks up "US" instead. It then returns a bare Double. formatLocalizedPrice receives that number and passes it to formatPrice with the same language and country it started from. By then nothing records that the amount is in dollars.

formatPrice builds its NumberFormat from new Locale(language, country), and a currency instance takes its currency from the country. So the fallback amount gets the device country's currency symbol and also that currency's number of decimals. No conversion takes place, only relabelling.

Take a product whose only entry is US at 4.99, on a device set to Japanese and Japan. The lookup for "JP" gives null and the lookup for "US" gives 4.99. The formatter for ja_JP uses yen, which has no decimals, so the present lines produce a yen sign followed by 5. The true price is roughly a hundred times that. With the new lines the amount arrives marked as a US one, the formatter is switched to US dollars with two decimals, and the string reads 4.99 with a dollar marking.

The Canadian case is quieter but just as wrong. On an en_CA device the present lines give a plain dollar sign and 4.99, which any Canadian reads as Canadian dollars. After the change the formatter still follows en_CA conventions but holds the US currency, so current locale data should print something like US$4.99. The digits are the same, and the marking now says which dollar is meant.

The root cause is that the amount and its currency part ways inside findPriceForCountry, so that is where I want to keep them together. I make it return a small private value, LocalPrice, holding the amount and the country whose entry supplied it. The fallback branch is the one place that knows a substitution happened, and it now records the fact by setting priceCountry alongside the price.

An alternative is to leave the return type alone and have formatLocalizedPrice ask separately whether the country has its own entry. That repeats the fallback rule in a second method, and the two copies could drift: if the fallback ever changed, the label could be wrong again without any visible sign. Returning both facts from one lookup avoids this, at the cost of touching the private callers.

Another tempting fix is to format every fallback price with Locale.US. It would cure the Japanese case, but not the Canadian one, because the US locale prints a bare dollar sign. It would also impose US separators and symbol placement on someone whose device uses a comma for decimals. I prefer to keep the user's locale for layout and replace only the currency, which is what setCurrency on NumberFormat is for.

There is a trap in setCurrency: it changes the currency but leaves the fraction digits as they were. On a Japanese formatter that would give a dollar marking followed by 5, still a wrong price. So I also set the minimum and maximum fraction digits from the currency's default, which is two for US dollars. Setting the minimum first is safe, since NumberFormat raises the maximum when the minimum exceeds it, and the second call then settles the maximum.

I apply this only when the price's country differs from the user's. When the country has its own entry, the formatter is used exactly as the locale supplies it, so those strings cannot shift through some subtle difference in symbols or digits. The currency is looked up from a Locale built with the price's country. Since the only possible substitute is the US, that lookup gives US dollars and needs no handling for territories without a currency.

Both findLocalizedPrice and formatLocalizedPrice have to change for the new return type, and each carries its own copy of the code that works out the device's country. The distinction between the user's country and the price's country now matters, so I want the first of these defined once. getUserCountry and getUserLanguage keep the present rules: a missing default locale means Locale.US, a country that is not two characters long becomes US, and a language that is not two characters long becomes en.

That rule covers an edge case worth checking. A Latin American Spanish locale may carry a three-digit region instead of a country code. It is treated as US today and still is, so the price's country and the user's country are equal, and the formatter for Spanish in the US already uses dollars. The currency switch is not needed there and does not run.

The numeric side must not move. findLocalizedPrice still returns the rounded amount, or null when neither lookup succeeds, and getUsdPrice still returns 0 when there is no US price. The purchase handling code reads getUsdPrice into a double, and it gets the same value as before. A localized number on its own still does not say that it may be in dollars, so I put that in a comment on findLocalizedPrice and leave the values untouched.

The rounding to cents in findPriceForCountry stays too, so a discounted 3.992 is still 3.99 before it reaches the formatter. Sale and regular strings go through the same formatLocalizedPrice, so both are corrected together. The branch for a null formatter keeps its output, a rounded-up number without a symbol. It names no currency at all, so it does not make the false claim I am fixing.

Tests should set the default locale and restore it afterwards. With only a US entry, ja_JP should yield a string that contains 4.99 and no yen sign, and en_CA should yield something other than what a Canadian entry of 4.99 yields. With a JP entry of 120, the ja_JP string should equal the plain currency format of 120 for that locale. A product without any prices should still give null for the strings and 0 from getUsdPrice. I would compare digits and the absence of the local symbol, not whole fallback strings, because the exact dollar marking depends on the platform's locale data.

@@ -1,13 +1,15 @@
 /*
  * Prices a commerce product for the device's country. It reads a per-country price list from the
- * product, optionally applies the shared user sale discount and formats the result as local
- * currency. Prices are parsed lazily into a map on the first lookup, and a country without its own
- * entry falls back to the US price. The public getters differ only in whether they apply the
- * discount and whether they return a number or a formatted string.
+ * product, optionally applies the shared user sale discount and formats the result in the currency
+ * of the country the price is listed for. Prices are parsed lazily into a map on the first lookup,
+ * and a country without its own entry falls back to the US price, which is then shown in US dollars
+ * and not in the currency of the device's country. The public getters differ only in whether they
+ * apply the discount and whether they return a number or a formatted string.
  */
 package jp.talveren.rpgplus.model;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +19,23 @@
 import jp.talveren.rpgplus.game.CCGameInformation;
 
 public class LocalCommerceProduct {
+
+    /**
+     * An amount together with the country whose price entry it comes from. The amount is in that
+     * country's currency, which is not always the currency of the device's country.
+     */
+    private static class LocalPrice {
+        final double amount;
+        final String country;
+
+        LocalPrice(double amount, String country) {
+            this.amount = amount;
+            this.country = country;
+        }
+    }
+
+    /** The country whose price is used when the requested country has none. */
+    private static final String FALLBACK_COUNTRY = "US";
 
     /**
      * Maps a country key to a price in currency units. It is empty until loadPrices runs and stays
@@ -47,7 +66,9 @@
     }
 
     /**
-     * Returns the product price formatted for the user's locale.
+     * Returns the product price formatted for the user's locale. The currency is the one the price
+     * is listed in, so a product without a price for the user's country shows its US price in US
+     * dollars.
      *
      * @return product localized price as string.
      */
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Returns the product sale price formatted for the user's locale.
+     * Returns the product sale price formatted for the user's locale. The currency is chosen in the
+     * same way as for the regular price.
      *
      * @return product localized sale price as string.
      */
@@ -73,55 +95,63 @@
     }
 
     public double getUsdPrice(boolean sale) {
-        Double price = findPriceForCountry(sale, "US");
+        LocalPrice price = findPriceForCountry(sale, "US");
         // Returns 0 rather than null when the product has no US price.
-        return price == null ? 0 : price;
+        return price == null ? 0 : price.amount;
     }
 
     private Double findLocalizedPrice(boolean sale) {
-        Locale locale;
-
+        LocalPrice price = findPriceForCountry(sale, getUserCountry());
+
+        if (price == null) {
+            return null;
+        } else {
+            // The bare amount is in US dollars when the user's country has no price of its own.
+            return price.amount;
+        }
+    }
+
+    private String formatLocalizedPrice(boolean sale) {
+        String country = getUserCountry();
+        LocalPrice price = findPriceForCountry(sale, country);
+
+        if (price == null) {
+            return null;
+        } else {
+            return formatPrice(price, getUserLanguage(), country);
+        }
+    }
+
+    private static Locale getUserLocale() {
         if (Locale.getDefault() == null) {
-            locale = Locale.US;
-        } else {
-            locale = Locale.getDefault();
-        }
-
+            return Locale.US;
+        } else {
+            return Locale.getDefault();
+        }
+    }
+
+    private static String getUserCountry() {
+        String country = getUserLocale().getCountry();
         // Any country code that is not exactly two letters falls back to US, which matches the key
         // length lookupPrice accepts.
-        String country = (locale.getCountry() == null || locale.getCountry().length() != 2) ? "US" : locale.getCountry();
-
-        return findPriceForCountry(sale, country);
-    }
-
-    private String formatLocalizedPrice(boolean sale) {
-        Locale locale;
-
-        if (Locale.getDefault() == null) {
-            locale = Locale.US;
-        } else {
-            locale = Locale.getDefault();
-        }
-
-        String country = (locale.getCountry() == null || locale.getCountry().length() != 2) ? "US" : locale.getCountry();
+        return (country == null || country.length() != 2) ? FALLBACK_COUNTRY : country;
+    }
+
+    private static String getUserLanguage() {
+        String language = getUserLocale().getLanguage();
         // The language gets the same two-letter check and falls back to en.
-        String language = (locale.getLanguage() == null || locale.getLanguage().length() != 2) ? "en" : locale.getLanguage();
-
-        Double price = findPriceForCountry(sale, country);
-
-        if (price == null) {
-            return null;
-        } else {
-            return formatPrice(price, language, country);
-        }
-    }
-
-    private Double findPriceForCountry(boolean sale, String country) {
+        return (language == null || language.length() != 2) ? "en" : language;
+    }
+
+    private LocalPrice findPriceForCountry(boolean sale, String country) {
+        String priceCountry = country;
         Double price = lookupPrice(country);
 
         if (price == null) {
-            // If the product doesn't have a local currency price, try to return USD.
-            price = lookupPrice("US");
+            // If the product doesn't have a local currency price, try to return USD. The country
+            // changes with the price so that the amount keeps its own currency.
+            priceCountry = FALLBACK_COUNTRY;
+            price = lookupPrice(FALLBACK_COUNTRY);
         }
 
         if (price == null) {
@@ -135,19 +165,31 @@
 
             // Rounds to cents, so 3.992 becomes 399 / 100.0 = 3.99; this also trims float error
             // left from parsing.
-            return Math.round(price * 100) / 100.0;
-        }
-
-    }
-
-    private String formatPrice(double price, String language, String country) {
+            return new LocalPrice(Math.round(price * 100) / 100.0, priceCountry);
+        }
+
+    }
+
+    /**
+     * Formats the price with the layout of the given language and country, but in the currency of
+     * the country the price is listed for.
+     */
+    private String formatPrice(LocalPrice price, String language, String country) {
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale(language, country));
         if (format == null) {
             // This fallback has no currency symbol and rounds up to the whole unit, so 3.99 prints
             // as 4.00.
-            return String.format("%.2f", Math.ceil(price));
-        } else {
-            return format.format(price);
+            return String.format("%.2f", Math.ceil(price.amount));
+        } else {
+            if (!price.country.equals(country)) {
+                Currency currency = Currency.getInstance(new Locale("", price.country));
+                format.setCurrency(currency);
+                // setCurrency keeps the old number of decimals, so a yen format would still round
+                // 4.99 dollars to 5 without these two calls.
+                format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+                format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            }
+            return format.format(price.amount);
         }
     }
 
